The command script tests leave loose ends. The fault test resets the parser's fault only if both of its checks pass. If one fails, the fault stays set and later tests that expect no fault fail for the wrong reason. The file-writing test can pass on a file left over from an earlier run, and the written files stay in the data folder. Some basic behaviour has no tests at all: several tables in one script, loading the same table twice, and writing the same file twice. The suite should cover these cases and clean up the test data it writes.

The tests send scripts to CommandProcessor.runScript through the small run helper. They build each script from the F, V and R separators read from ConfigBundle. Then they read the outcome back through MessageParser, TableHandle and cdcUtilFile. The program is started once in startProgram. Nothing undoes what the scripts leave behind. Tables named H9... and files written by the X record stay in place after the class finishes.

The first weakness is in headerFaultIsReported. It runs a header carrying "server.Busy" and "try later", checks isFault and the fault string, and only then calls MessageParser.getFault().reset(). Its own comment says the fault persists between scripts. If either assertion throws, the reset never runs. headerLoadAndEraseTable asserts assertFalse on isFault after its own script, so a failure in one test would spill into another, depending on run order. I want the reset in a finally block, so it runs whether the checks pass or not. After it I add a plain assertFalse on isFault, which pins down that reset really clears the fault. That adds a check and drops none.

The second weakness is in fileIsWrittenOnlyInsideDataFolder. It writes "hello" into DATA + "H9Note" and reads it back. If an earlier run already produced that file with the same content, the read succeeds even when the X record does nothing today. I remove the file before the script runs and assert that it is gone. The later read then proves this script wrote it. I keep the existing checks on that test exactly as they are.

For the removal I use a small static helper that deletes DATA + name through java.io.File. File is already imported. File.delete simply returns false when the file does not exist, so no existence check is needed. The same helper serves a new @AfterClass method that deletes the files the tests write, H9Note and a new H9Overwrite. That needs an import of org.junit.AfterClass next to BeforeClass. I do not touch the other X record's target in cleanup. That test asserts it never exists, and removing it afterwards would only hide a failure on the next run.

Tables cannot be removed through any call this file already makes. The one way the file knows is an E record, which empties a table, as headerLoadAndEraseTable shows. So the @AfterClass method also runs one script with E records for H9Script, H9Short and the new tables, leaving them with zero rows. It runs while the program started in BeforeClass is still up, so runScript behaves as in the tests. The comment says the tables are emptied, not deleted, because that is all E does.

headerLoadAndEraseTable checks only Col2 of row 0 after loading. I add two checks: the row count is 1 and Col1 of row 0 is "a". The script "H9Script" F "O" V "Col1" F "Col2" V "a" F "b" V R holds one header row of column names and one data row. Today only "b" is checked. After the change, a parser that mixed up column order or added an empty row for the trailing V before R would also be caught. That trailing V also appears in shortRowTakesItsMissingField, where row 1 is the last real row, so a count of 1 is the reading consistent with the existing tests.

Then three new tests. The first, severalTablesInOneScript, sends one header record followed by two O records, H9MultiA with a single column holding "x" and H9MultiB with Col1 and Col2 holding "y" and "z". It checks that both tables exist with their values: Col1 of A is "x", and Col2 of B is "z" with a row count of 1. So far every test loads at most one table per script, although the format clearly allows a chain of records ended by R.

The second, reloadReplacesRows, loads H9Reload with the single column Col1 and rows "a" and "b". It then loads it again in a second script with only "c". The expectation is a row count of 1 and "c" in row 0. Under an appending load it would give 3 rows with "a" in row 0. The class comment describes 'O' as loading a table into its file, which reads as replacing the table's contents, not merging into them. A test that pins this down keeps a server response that arrives twice from doubling the rows.

The third, fileIsOverwritten, first removes H9Overwrite. It writes "first" with one X record, then "second" with another, and reads back through the same cdcUtilFile call with false as the existing test does. It expects exactly "second". A writer that appended would give "firstsecond". One that refused to replace an existing file would give "first". Either would break repeated downloads of the same file.

I considered putting the cleanup into each test with try/finally instead of a class-level method. But the tables have to stay readable until the assertions finish, and several tests share the same store. A single @AfterClass method keeps cleanup in one place, and each test stays a straight script-and-check sequence as today. I keep the existing names and the run helper unchanged and touch no separator or record format. Nothing outside this test class is changed, and the scripts use only the record kinds the class comment lists.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,21 @@
 		}.runScript(script.toCharArray());
 	}
 
+	/** Removes a file of the data folder; a missing file is simply left missing. */
+	private static void deleteDataFile(String name) {
+		new File(DATA + name).delete();
+	}
+
+	@AfterClass
+	public static void removeTestData() {
+		// The X records of these tests write into the data folder; the files are test data only.
+		deleteDataFile("H9Note");
+		deleteDataFile("H9Overwrite");
+		// E records empty the test tables, which is as far as a script can undo an O record.
+		run("hdr" + R + "H9Script" + F + "E" + V + R + "H9Short" + F + "E" + V + R + "H9MultiA" + F + "E" + V
+				+ R + "H9MultiB" + F + "E" + V + R + "H9Reload" + F + "E" + V + R);
+	}
+
 	@Test
 	public void headerLoadAndEraseTable() {
 		// The fifth header field is the result code, 7 here; the table record holds the column
@@ -59,6 +75,8 @@
 		assertFalse(MessageParser.getFault().isFault());
 		TableHandle table = TableHandle.open("H9Script");
 		table.activate();
+		assertEquals(1, table.getRowCount());
+		assertEquals("a", table.getField(0, "Col1"));
 		assertEquals("b", table.getField(0, "Col2"));
 		table.close();
 
@@ -92,20 +110,65 @@
 		// The second and third header fields become the fault, and the third is the fault string
 		// that is checked.
 		run("hdr" + F + "server.Busy" + F + "try later" + R);
-		assertTrue(MessageParser.getFault().isFault());
-		assertEquals("try later", MessageParser.getFault().getFaultString());
-		// The parser's fault persists between scripts, so it is reset to keep it out of later
-		// tests.
-		MessageParser.getFault().reset();
+		try {
+			assertTrue(MessageParser.getFault().isFault());
+			assertEquals("try later", MessageParser.getFault().getFaultString());
+		} finally {
+			// The parser's fault persists between scripts, so it is reset even when a check fails,
+			// to keep it out of later tests.
+			MessageParser.getFault().reset();
+		}
+		assertFalse(MessageParser.getFault().isFault());
 	}
 
 	@Test
 	public void fileIsWrittenOnlyInsideDataFolder() {
 		// Two X records: one named inside the data folder, and one whose relative name points
 		// above it.
+		// A file left by an earlier run would let the read pass without this script, so it is
+		// removed first.
+		deleteDataFile("H9Note");
+		assertFalse(new File(DATA + "H9Note").exists());
 		run("hdr" + R + "H9Note" + F + "X" + V + "hello" + R + "../H9Escape" + F + "X" + V + "bad" + R);
 		assertEquals("hello", new String(cdcUtilFile.getInstance().readChars(DATA + "H9Note", false)));
 		// The record whose name leads out of the data folder must not create a file.
 		assertFalse(new File(DATA + "../H9Escape").exists());
 	}
+
+	@Test
+	public void severalTablesInOneScript() {
+		// One header and two O records; each record ends with R and fills its own table.
+		run("hdr" + R + "H9MultiA" + F + "O" + V + "Col1" + V + "x" + V + R
+				+ "H9MultiB" + F + "O" + V + "Col1" + F + "Col2" + V + "y" + F + "z" + V + R);
+		TableHandle table = TableHandle.open("H9MultiA");
+		table.activate();
+		assertEquals("x", table.getField(0, "Col1"));
+		table.close();
+		table = TableHandle.open("H9MultiB");
+		table.activate();
+		assertEquals(1, table.getRowCount());
+		assertEquals("z", table.getField(0, "Col2"));
+		table.close();
+	}
+
+	@Test
+	public void reloadReplacesRows() {
+		// A second O record for the same table replaces its rows instead of adding to them.
+		run("hdr" + R + "H9Reload" + F + "O" + V + "Col1" + V + "a" + V + "b" + V + R);
+		run("hdr" + R + "H9Reload" + F + "O" + V + "Col1" + V + "c" + V + R);
+		TableHandle table = TableHandle.open("H9Reload");
+		table.activate();
+		assertEquals(1, table.getRowCount());
+		assertEquals("c", table.getField(0, "Col1"));
+		table.close();
+	}
+
+	@Test
+	public void fileIsOverwritten() {
+		// A second X record for the same name replaces the content written by the first.
+		deleteDataFile("H9Overwrite");
+		run("hdr" + R + "H9Overwrite" + F + "X" + V + "first" + R);
+		run("hdr" + R + "H9Overwrite" + F + "X" + V + "second" + R);
+		assertEquals("second", new String(cdcUtilFile.getInstance().readChars(DATA + "H9Overwrite", false)));
+	}
 }
